The start-up tests walk setup end to end only once, with one name, one birth date and one evening time. The resume test plants its checkpoint by hand and stops as soon as the units screen opens. Mistakes around midnight, noon, month ends or corrected input would therefore go unnoticed, and so would a setup that cannot be finished after being left. Please cover those paths, from the welcome screen where that applies, and make it easy to begin a test at any setup screen. Dashboard tests should also fail clearly when the baby never appears. Keep every existing check.

The long setup test does everything in one body: it taps create, types "Mia", chooses girl, picks a date and a time, chooses kilograms and then inspects the dashboard. It is a good smoke test, but it pins exactly one set of inputs. The date is March 5, 2024, the time is 19:30, and the expected texts are "Mar 5, 2024" and "07:30 PM".

Those values are gentle ones. An hour of 19 shows that afternoon hours are converted, yet it says nothing about hour 0 or hour 12, where twelve-hour formatting usually goes wrong. The fifth of March says little about month ends. And "Mia" is a single word, so a screen that cut the name at a space would still pass.

The reason nobody adds such cases is the shape of the test. To reach the birth screen, a new test has to repeat the create tap, the name entry and the girl tap. So my first step is to turn the walk into functions that each lead to one screen: nameScreen, sexScreen, birthScreen and unitsScreen, with finishSetup for the last step. Each one builds on the previous one, so a test can begin wherever its subject begins.

I considered building SetupActivity4 directly, the way the empty-name test builds SetupActivity2 today. That would be shorter, but the birth screen would then start without whatever the earlier screens pass along, and I would have to guess at those extras in the test. Walking there keeps the real intents in play and avoids tying the tests to extra names.

Moving the walk must not lose any check. The question "Mia is a ..." becomes an assertion in sexScreen for whichever name is typed. The two birth texts are asserted in unitsScreen, and the weight unit is still compared with WeightType.Kg.typeName before the dashboard is opened. The original test keeps its assertions on "Mia was born!", on the "You're Set!" alert and on the current baby.

Waiting for the dashboard deserves one place too. The setup test waits for the name and then asserts it, but dashboardWith only calls settle and returns main. Settle probably just gives up at its deadline, so a dashboard that never loads would surface later as an odd failure about a card or a pager. With awaitName, a missing "Leo" fails at once with "dashboard never showed Leo".

For the clock I choose four times: 0:00, 7:05, 12:00 and 23:59. Under the present lines none of them is ever entered. Under the new ones, 0:00 must show "12:00 AM" and 12:00 must show "12:00 PM", while 7:05 must show "07:05 AM", which also pins the leading zeros of both parts. I infer these strings from the "07:30 PM" style already asserted, so the midnight and noon cases still have to be confirmed against the screen.

For dates I take December 31, 2023 and February 29, 2024. The month argument of updateDate is zero-based, so they go in as 11 and 1 and must come out as "Dec 31, 2023" and "Feb 29, 2024". An off-by-one month, or a conversion that rolls over at the end of a month, would show in either case.

A user can also change their mind. A further test picks March 5 at 19:30, checks it, and then picks December 31 at 0:00 on the same screen. Both texts have to be replaced, and the finish button still has to lead to SetupActivity5. This relies on the date field opening a new DatePickerDialog on each tap, which is the probable behaviour; if it did not, the cast in pickBirth would fail visibly.

The refusal test has a similar gap. It enters three spaces, and its comment says that this is refused just like an empty name, but the empty name itself is never tried. I run both "" and "   ", each on a fresh SetupActivity2, because on a shared screen the error left visible by the first attempt would make the second visibility check meaningless. After that, a separate test enters spaces, then "Ivy", and expects the next screen to open with "Ivy is a ...", so a refusal cannot block the way for good.

The resume case is the one I care about most. At present the test saves a baby and writes Checkpoint.SetupActivity5 itself, so it proves that the splash reads the checkpoint but not that setup ever writes it. The new test walks to the units screen, abandons it, launches again and expects SetupActivity5. I expect setup to record its progress by that point, since the checkpoint would have little use otherwise, but this is the assertion most likely to teach us something.

Resuming also has to lead somewhere. Both resume tests therefore build the units screen from the intent the splash started and finish setup from there. The test with the hand-written checkpoint must reach a dashboard that shows "Leo". The test that walked there must show "Mia", hold exactly one baby in mBabyList, and start on MainActivity next time. The count matters because a resumed setup that saved the baby again would still show the right name.

The second start in the original test gets a little deeper as well. Today it compares only the class name of the started activity. I keep that comparison and then open the dashboard from the same intent and wait for "Mia", since landing on an empty dashboard would be no better than landing on the wrong screen. This second start happens within the same test process, so it does not stand for a cold start with a new database connection.

I leave the choices of boy and of other weight units alone here; the walk always taps girl and kilograms, and the cases I add concern names, birth moments and resuming. Nothing outside the tests changes, and no new import is needed, because the helpers use only calls that the walk makes already. The cost is a somewhat longer run, since each clock and date case walks three screens, which I accept for the sake of independent cases.

@@ -5,7 +5,10 @@
  * activity it starts. next checks that a screen started the expected class and builds that class
  * from the same intent. texts gathers every TextView text under a view, so that assertions can
  * look for names and messages. dashboardWith stores babies and a MainActivity checkpoint so that
- * launch lands on the dashboard, and the card tests read its adapter's item list.
+ * launch lands on the dashboard, and the card tests read its adapter's item list. nameScreen,
+ * sexScreen, birthScreen and unitsScreen each walk setup from the welcome screen to the screen
+ * they are named after, checking what the screens show on the way. finishSetup completes the
+ * units screen and waits for the dashboard.
  */
 package com.galbetra.babynursing.start
 
@@ -106,73 +109,172 @@
         else -> emptyList()
     }
 
-    @Test
-    fun freshInstallLandsOnSetup() {
-        assertEquals(SetupActivity1::class.java.name, launch()?.component?.className)
-    }
-
-    @Test
-    fun setupWithNameSexBirthAndUnitsLandsOnMain() {
-        val s1 = Robolectric.buildActivity(SetupActivity1::class.java).setup().get()
+    /** The dashboard fills in through background work, so this waits for [name] and fails if it never shows. */
+    private fun awaitName(main: MainActivity, name: String) {
+        settle { texts(main.window.decorView).contains(name) }
+        assertTrue("dashboard never showed $name", texts(main.window.decorView).contains(name))
+    }
+
+    private fun welcomeScreen(): SetupActivity1 = Robolectric.buildActivity(SetupActivity1::class.java).setup().get()
+
+    private fun nameScreen(): SetupActivity2 {
+        val s1 = welcomeScreen()
         s1.findViewById<View>(R.id.createButton).performClick()
-        val s2 = next(s1, SetupActivity2::class.java)
-        s2.findViewById<EditText>(R.id.nameEditText).setText("Mia")
+        return next(s1, SetupActivity2::class.java)
+    }
+
+    private fun submitName(s2: SetupActivity2, name: String) {
+        s2.findViewById<EditText>(R.id.nameEditText).setText(name)
         s2.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    private fun sexScreen(name: String, s2: SetupActivity2 = nameScreen()): SetupActivity3 {
+        submitName(s2, name)
         val s3 = next(s2, SetupActivity3::class.java)
         // The name typed on the previous screen already appears in this question, so it was passed
         // on.
-        assertEquals("Mia is a ...", s3.findViewById<TextView>(R.id.genderTextView).text.toString())
+        assertEquals("$name is a ...", s3.findViewById<TextView>(R.id.genderTextView).text.toString())
+        return s3
+    }
+
+    private fun birthScreen(name: String): SetupActivity4 {
+        val s3 = sexScreen(name)
         s3.findViewById<View>(R.id.girlButton).performClick()
-        val s4 = next(s3, SetupActivity4::class.java)
+        return next(s3, SetupActivity4::class.java)
+    }
+
+    /** Picks the birth date and time in the two dialogs. [month] is zero-based, so 2 is March. */
+    private fun pickBirth(s4: SetupActivity4, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         s4.findViewById<View>(R.id.birthdateTextview).performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument is zero-based, so 2 shows as Mar.
-        date.updateDate(2024, 2, 5)
+        date.updateDate(year, month, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the date leads to a time picker. Idling the looper lets that picker show
         // before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 19:30 in 24-hour input is shown as 07:30 PM.
-        time.updateTime(19, 30)
+        time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Mar 5, 2024", s4.findViewById<TextView>(R.id.birthdateTextview).text.toString())
-        assertEquals("07:30 PM", s4.findViewById<TextView>(R.id.birthtimeTextview).text.toString())
+    }
+
+    private fun assertBirth(s4: SetupActivity4, date: String, time: String) {
+        assertEquals(date, s4.findViewById<TextView>(R.id.birthdateTextview).text.toString())
+        assertEquals(time, s4.findViewById<TextView>(R.id.birthtimeTextview).text.toString())
+    }
+
+    private fun unitsScreen(name: String): SetupActivity5 {
+        val s4 = birthScreen(name)
+        // 19:30 in 24-hour input is shown as 07:30 PM.
+        pickBirth(s4, 2024, 2, 5, 19, 30)
+        assertBirth(s4, "Mar 5, 2024", "07:30 PM")
         s4.findViewById<View>(R.id.finishButton).performClick()
-        val s5 = next(s4, SetupActivity5::class.java)
+        return next(s4, SetupActivity5::class.java)
+    }
+
+    private fun finishSetup(s5: SetupActivity5, name: String): MainActivity {
         s5.findViewById<View>(R.id.weightKilogramButton).performClick()
         s5.findViewById<View>(R.id.continueButton).performClick()
         // The weight unit is stored when continue is tapped, before the dashboard opens.
         assertEquals(WeightType.Kg.typeName, UserSettings.instance.weightMetric)
         val main = next(s5, MainActivity::class.java)
-        // The dashboard fills in through background work, so the test waits until the name
-        // appears.
-        settle { texts(main.window.decorView).contains("Mia") }
-        assertTrue(texts(main.window.decorView).contains("Mia"))
+        awaitName(main, name)
+        return main
+    }
+
+    /** Starts the app again, expects the units screen and builds it from the splash's intent. */
+    private fun resumeAtUnits(): SetupActivity5 {
+        val intent = launch()
+        assertEquals(SetupActivity5::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SetupActivity5::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun freshInstallLandsOnSetup() {
+        assertEquals(SetupActivity1::class.java.name, launch()?.component?.className)
+    }
+
+    @Test
+    fun setupWithNameSexBirthAndUnitsLandsOnMain() {
+        val main = finishSetup(unitsScreen("Mia"), "Mia")
         assertTrue(texts(main.window.decorView).contains("Mia was born!"))
         // Finishing setup also shows a "You're Set!" alert over the dashboard.
         assertEquals("You're Set!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The baby created during setup is now the current baby.
         assertEquals("Mia", CurrentBaby.instance.name)
-        // a second start goes straight to the dashboard
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        // a second start goes straight to the dashboard, which shows the same baby
+        val again = launch()
+        assertEquals(MainActivity::class.java.name, again?.component?.className)
+        awaitName(Robolectric.buildActivity(MainActivity::class.java, again).setup().get(), "Mia")
     }
 
     @Test
     fun emptyNameIsRefused() {
-        val s2 = Robolectric.buildActivity(SetupActivity2::class.java).setup().get()
-        // A name made only of spaces is refused just like an empty one.
-        s2.findViewById<EditText>(R.id.nameEditText).setText("   ")
-        s2.findViewById<View>(R.id.continueButton).performClick()
-        assertEquals(View.VISIBLE, s2.findViewById<View>(R.id.errorTextView).visibility)
-        // No next screen was started.
+        // A name made only of spaces is refused just like an empty one. Each gets its own screen,
+        // so the error shown for the first cannot stand in for the second.
+        for (name in listOf("", "   ")) {
+            val s2 = nameScreen()
+            submitName(s2, name)
+            assertEquals(View.VISIBLE, s2.findViewById<View>(R.id.errorTextView).visibility)
+            // No next screen was started.
+            assertNull(shadowOf(s2).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun correctedNameMovesOn() {
+        val s2 = nameScreen()
+        submitName(s2, "   ")
         assertNull(shadowOf(s2).nextStartedActivity)
+        sexScreen("Ivy", s2)
+    }
+
+    @Test
+    fun nameWithASpaceReachesTheDashboardWhole() {
+        val main = finishSetup(unitsScreen("Anna Lee"), "Anna Lee")
+        assertTrue(texts(main.window.decorView).contains("Anna Lee was born!"))
+        assertEquals("Anna Lee", CurrentBaby.instance.name)
+    }
+
+    @Test
+    fun birthTimeIsShownOnATwelveHourClock() {
+        val cases = listOf(
+            Triple(0, 0, "12:00 AM"),
+            Triple(7, 5, "07:05 AM"),
+            Triple(12, 0, "12:00 PM"),
+            Triple(23, 59, "11:59 PM")
+        )
+        for ((hour, minute, shown) in cases) {
+            val s4 = birthScreen("Mia")
+            pickBirth(s4, 2024, 2, 5, hour, minute)
+            assertBirth(s4, "Mar 5, 2024", shown)
+        }
+    }
+
+    @Test
+    fun birthDateAtAMonthEndIsKept() {
+        val yearEnd = birthScreen("Mia")
+        pickBirth(yearEnd, 2023, 11, 31, 19, 30)
+        assertBirth(yearEnd, "Dec 31, 2023", "07:30 PM")
+        val leapDay = birthScreen("Mia")
+        pickBirth(leapDay, 2024, 1, 29, 19, 30)
+        assertBirth(leapDay, "Feb 29, 2024", "07:30 PM")
+    }
+
+    @Test
+    fun pickingTheBirthAgainReplacesIt() {
+        val s4 = birthScreen("Mia")
+        pickBirth(s4, 2024, 2, 5, 19, 30)
+        assertBirth(s4, "Mar 5, 2024", "07:30 PM")
+        pickBirth(s4, 2023, 11, 31, 0, 0)
+        assertBirth(s4, "Dec 31, 2023", "12:00 AM")
+        s4.findViewById<View>(R.id.finishButton).performClick()
+        next(s4, SetupActivity5::class.java)
     }
 
     @Test
     fun loginOpensSync() {
-        val s1 = Robolectric.buildActivity(SetupActivity1::class.java).setup().get()
+        val s1 = welcomeScreen()
         s1.findViewById<View>(R.id.loginButton).performClick()
         assertEquals(SyncActivity::class.java.name, shadowOf(s1).nextStartedActivity.component?.className)
     }
@@ -185,8 +287,8 @@
         // is then used to build MainActivity directly.
         SharedPreferencesMgr.addToSharedPreferences(app, Checkpoint.CheckPointKey.name, Checkpoint.MainActivity.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
-        // Waits for the first baby's name, which shows once loading has finished.
-        settle { texts(main.window.decorView).contains(names[0]) }
+        // The first baby's name shows once loading has finished.
+        awaitName(main, names[0])
         return main
     }
 
@@ -257,6 +359,19 @@
         // A checkpoint at SetupActivity5 makes the splash reopen the units screen, even though a
         // baby already exists.
         SharedPreferencesMgr.addToSharedPreferences(app, Checkpoint.CheckPointKey.name, Checkpoint.SetupActivity5.name)
-        assertEquals(SetupActivity5::class.java.name, launch()?.component?.className)
+        // The reopened screen still leads on to that baby's dashboard.
+        finishSetup(resumeAtUnits(), "Leo")
+        assertEquals("Leo", CurrentBaby.instance.name)
+    }
+
+    @Test
+    fun setupLeftAtUnitsCanBeFinishedLater() {
+        // No checkpoint is written here: the setup screens have to record their own progress.
+        unitsScreen("Mia")
+        finishSetup(resumeAtUnits(), "Mia")
+        assertEquals("Mia", CurrentBaby.instance.name)
+        // Resuming finishes the baby already saved instead of adding another.
+        assertEquals(1, CurrentBaby.instance.mBabyList.size)
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
     }
 }
